The works list tests only ever cover an account with a single work, so nothing checks that deleting from the list removes just the chosen work and leaves the others listed. Add a case with two works where only one is deleted.

Today openWorks signs in, makes exactly one musicalbum work through makeWork, opens the list from the home page and returns that one work number. Every test therefore runs against an account with one work. After a deletion the check that "我的作品" is gone from the screen passes whether the app removed one row or cleared the whole list. A deletion that wrongly marked every work of the user, or a list that emptied itself after any delete, would slip through.

I want openWorks to be able to seed several works before the list loads. The simplest form is an overload taking a count and returning the work numbers in the order they were made. The existing one-argument openWorks delegates with a count of 1 and returns the first number, so the three current tests keep their behaviour. The sign-in, home-page taps, settle and activity assertion stay shared, so the new case cannot drift from how the others open the list. makeWork keeps its signature, since the image viewer and recorder tests call it directly with a user id and "musicalbum".

The new case uses its own phone number, following the pattern already used, so its works never share an account with other tests. It deletes through the list's "更多" sheet exactly as aWorkIsListedAndDeleted does. I do not know which row the first "更多" belongs to, so rather than asserting a particular work I sum the isdel flags of both works from the server and expect exactly 1. Undeleted works probably carry isdel = 0, as the existing assertions read it with getAsInt. The toast must still read "删除成功", and the screen must still contain "我的作品", because one work remains.

For example, with count 1 openWorks returns an array of one number, and aWorkIsListedAndDeleted sees isdel go from 0 to 1 as before. With count 2, before deleting the isdel sum is 0. A correct delete gives a sum of 1 with the other row still shown. A delete that hit both works would give 2 and fail. A list that dropped every row would fail the "我的作品" check.

@@ -47,15 +47,21 @@
     }
 
     private String openWorks(String phone) throws Exception {
+        return openWorks(phone, 1)[0];
+    }
+
+    /** Signs in, makes count musicalbum works and opens the list; returns their numbers in making order. */
+    private String[] openWorks(String phone, int count) throws Exception {
         String user = SignIn.as(app, server, phone);
-        // The work is made after sign-in and before the list opens, so the list shows it when it
-        // loads.
-        String no = makeWork(user, "musicalbum");
+        // The works are made after sign-in and before the list opens, so the list shows them when
+        // it loads.
+        String[] nos = new String[count];
+        for (int i = 0; i < count; i++) nos[i] = makeWork(user, "musicalbum");
         app.tap("#tab_indicator_0");
         app.tap("#start_7");
         app.settle(1500);
         assertEquals(AlbumWorksActivity.class, app.activity().getClass());
-        return no;
+        return nos;
     }
 
     @Test
@@ -70,6 +76,20 @@
         assertEquals(1, server.work(no).get("isdel").getAsInt());
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertTrue(app.screen(), !app.screen().contains("我的作品"));
+    }
+
+    @Test
+    public void deletingOneOfTwoWorksKeepsTheOther() throws Exception {
+        String[] nos = openWorks("13800000332", 2);
+        app.tap("更多");
+        app.tap("删除");
+        app.tap("删除");
+        app.settle(1000);
+        // Only the chosen work is marked deleted; the other stays on the server and in the list.
+        int deleted = server.work(nos[0]).get("isdel").getAsInt() + server.work(nos[1]).get("isdel").getAsInt();
+        assertEquals(1, deleted);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(app.screen(), app.screen().contains("我的作品"));
     }
 
     @Test
